On the ledger form, the save-or-edit button and the action button always share one row at equal widths, whatever the window size or font scale. In a narrow window, or when the user has chosen large text, each button gets less than half of an already tight width, so its label has little room and may wrap or be cut off.

When there is too little width for the text size in use, show the two buttons one above the other at full width, save or edit first. Ordinary windows at the default font scale must keep today's row, and labels and click behaviour must not change.

The content draws its buttons inside a single `Row` with `fillMaxWidth()` and a horizontal padding from `LocalDimens`. `TitledButton` and `ActionButton` each take `Modifier.weight(1f)`, with a `HorizontalSpace()` between them. The weights split whatever remains after the padding and the gap into two equal parts, and nothing looks at how large those parts are. That is fine on an ordinary phone, but the arrangement has no answer when the parts get small.

Two things shrink the usable room. One is the window itself, for example in split screen. The other is the font scale: text grows with it while the width in dp stays the same, so a label that fits at scale 1.0 may not fit at 1.3. A check on width alone would miss the second case, which is probably the more common one. I therefore want one measure that covers both, and the window width in dp divided by the font scale does that. It says how wide the window is relative to the text.

I compare that measure with a threshold of 300. A 360 dp window at scale 1.0 gives 360, so the buttons stay in the row exactly as now. The same window at scale 1.3 gives about 277. Today it still gets two equal halves of the row; with the check it falls below 300, and the buttons go into a `Column`, each with `fillMaxWidth()` and a `VerticalSpace()` between them. A small 320 dp window at scale 1.0 gives 320 and keeps the row, which matters because default settings should not look different after this. The value 300 is a judgement about these two short labels, not something derived from the buttons' real measurements, so it belongs in a named constant with its meaning written beside it.

`BoxWithConstraints` is the obvious alternative, since it would report the width actually offered to the buttons instead of the window width. I decide against it because it is built on subcomposition and does not support intrinsic measurements. If any parent of this content asks for an intrinsic height, it would throw. Reading `LocalConfiguration` has no such effect on layout. The price is that the window width only approximates the slot width: if the form were ever placed in a narrow side pane, the check would be too optimistic. The content fills the width it is given and is probably laid out across the whole window, so I accept that.

Both arrangements need the same two buttons with different modifiers. Writing the calls out twice would duplicate the label choice and the `remember` keys, and the copies could drift apart. Instead I keep each button in a local composable lambda that takes its modifier, and the `Row` and the `Column` only decide placement. The weight has to be applied inside the `Row`, because `Modifier.weight` comes from `RowScope`; passing the modifier in handles that naturally.

The click handlers keep their keys: `state`, `context`, `viewModel` and `onSaved` for `SaveLedgerAction`, and `viewModel` for `UpsertLedgerCallback` with kind 0. The one difference is that the `Row` and the `Column` sit in separate branches, so moving from one arrangement to the other discards the remembered handlers and builds new ones. They are constructed from the same inputs, so I see no reason to carry them across with movable content. The header comment says handlers are rebuilt only when their inputs change, and that needs to mention this case too.

What surrounds the buttons stays put. They are still drawn only in the branch where `sheetState.value` is not `SheetValue.Opened`, and the two `VerticalSpace()` calls below them apply to both arrangements. The comment on those calls speaks of the row, so its wording has to change as well. The constructor is untouched, so the one place that I know builds `LedgerFormContent` goes on compiling as it is.

At the boundary, a quotient of exactly 300 keeps the row, because the comparison is greater than or equal. `LocalConfiguration` is a composition local, so a resize or a font change that reaches the running composition makes the check run again. If the activity is recreated instead, the first composition reads the new values anyway.

A UI test should provide a `Configuration` through `LocalConfiguration` and compare the buttons' bounds. With 360 dp at 1.0 they should share a top edge, and with 360 dp at 1.3 the save button should sit above the other one. It should also check that the title is "ثبت" for a null `ledgerId` and "ویرایش" otherwise in the stacked case, since that arrangement is the new one.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom action row of the ledger form as a composable lambda. The row holds a
  * save-or-edit button that runs SaveLedgerAction and an ActionButton wired to UpsertLedgerCallback
- * with kind 0. Nothing is drawn while sheetState reports Opened. The remember keys rebuild each
- * click handler only when its inputs change, so recomposition reuses the same lambda instance
+ * with kind 0. When the window is too narrow for the current font scale, the two buttons are
+ * stacked at full width instead of sharing the row. Nothing is drawn while sheetState reports
+ * Opened. The remember keys rebuild each click handler only when its inputs change or the buttons
+ * switch between the two arrangements, so recomposition reuses the same lambda instance
  * otherwise.
  */
 package ledger.ui
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.search.ItemList
 import app.invoice2.SheetValue
@@ -28,6 +31,11 @@
 import app.ui.TitledButton
 import app.invoice.Coordinator as UpsertLedgerViewmodel
 import app.invoice.UpsertLedgerState
+
+// Smallest window width, in dp at font scale 1.0, at which the two buttons still share one row.
+// The actual width is divided by the font scale before the comparison, so larger text needs a
+// proportionally wider window.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
 
 class LedgerFormContent(
     private val state: UpsertLedgerState,
@@ -46,25 +54,43 @@
                 if (sheetState.value == SheetValue.Opened) {
                 } else {
                     Column {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = LocalDimens.current.horizontalPadding),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                        ) {
+                        // Each button takes its modifier from the arrangement that places it.
+                        val saveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                             val context = LocalContext.current
                             // The title picks one label when state.ledgerId is null and another
                             // when it is set.
                             TitledButton(
                                 title = if (state.ledgerId == null) "ثبت" else "ویرایش",
-                                modifier = Modifier.weight(1f),
+                                modifier = buttonModifier,
                                 onClick = remember(state, context, viewModel, onSaved) { SaveLedgerAction(state, context, viewModel, onSaved)},
                             )
-                            HorizontalSpace()
+                        }
+                        val actionButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                             ActionButton(
-                                appModifier = Modifier.weight(1f),
+                                appModifier = buttonModifier,
                                 onClick = remember(viewModel) { UpsertLedgerCallback(viewModel, 0)},
                             )
                         }
-                        // The two VerticalSpace calls stack their gaps below the row.
+                        val configuration = LocalConfiguration.current
+                        val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+                        val buttonsModifier = Modifier.fillMaxWidth().padding(horizontal = LocalDimens.current.horizontalPadding)
+                        if (scaledWidth >= MIN_SIDE_BY_SIDE_WIDTH_DP) {
+                            Row(
+                                modifier = buttonsModifier,
+                                horizontalArrangement = Arrangement.SpaceEvenly,
+                            ) {
+                                saveButton(Modifier.weight(1f))
+                                HorizontalSpace()
+                                actionButton(Modifier.weight(1f))
+                            }
+                        } else {
+                            Column(modifier = buttonsModifier) {
+                                saveButton(Modifier.fillMaxWidth())
+                                VerticalSpace()
+                                actionButton(Modifier.fillMaxWidth())
+                            }
+                        }
+                        // The two VerticalSpace calls stack their gaps below the buttons.
                         VerticalSpace()
                         VerticalSpace()
                     }
